On the identity-mismatch screen, a user can press back while an ID photo is still uploading. The upload step disappears, but the verification carries on in the background. When its result arrives, it replaces whatever step the user has gone back to, so an outcome can appear unprompted and a step is lost from the back history.

Backing out of an upload should abandon it. Its result must never appear or alter the step history, and the next upload should start with clean progress. Uploads the user waits for should end exactly as they do today.

The screen keeps its steps in `_historyState`, newest first, and `imageCaptured` pushes `MismatchState.UploadingImage` onto that stack before doing the upload work. When an outcome is known, each branch of the `when` on `response.challengeType` builds a new list from the outcome step plus `it.value.drop(1)`. The failure path does the same with `MismatchState.Error(null)`. All six places assume that the head they drop is the uploading step.

That assumption fails as soon as the user presses back. `onBackPressed` sees more than one entry and pops the head, which is the uploading step, but it does nothing about the coroutine that pushed it. The `Job` returned by `viewModelScope.launch(Dispatchers.IO)` isn't stored anywhere, so nothing can stop it. If the outcome is applied later, `drop(1)` removes an innocent step.

Take the stack `[UploadingImage, VerifyIdentity, Initial]`. Back leaves `[VerifyIdentity, Initial]`. If a `MATCHED` response is then applied, the present code produces `[Success, Initial]`: the user is moved to a success step they had walked away from, and `VerifyIdentity` is gone. With the new code the stack stays at `[VerifyIdentity, Initial]`.

The shorter stack `[UploadingImage, Initial]` is worse. Back leaves `[Initial]`, and a late failure drops that entry and produces `[Error(null)]`. The bottom step has vanished, so the next back press finds a single entry and sends `PressedBack`, which leaves the screen instead of returning to `Initial`. With the new code the late failure changes nothing and `[Initial]` survives.

The main remedy is to cancel the work when the user leaves it. I keep the coroutine in `uploadJob`, and `onBackPressed` cancels it when the head is `UploadingImage`. The check on the head matters: back from an error or a success step is ordinary navigation and should go on popping one entry as it does now. Cancelling also suits the meaning of the gesture, since nobody needs the answer any more. It can't recall a request that has already reached the server, so a verification may still complete there; only this screen stops caring about it.

Checking the head at the moment of the swap would not be enough without cancellation. Suppose the user backs out and then captures a second photo. The first coroutine could finish while the second upload's `UploadingImage` is on top, pass the check and present the first photo's result as the second's. Cancelling the first job on back closes that path.

I still want the check as a second line of defence, because the upload runs on `Dispatchers.IO` while back is probably handled on the main thread. The coroutine might have passed its last suspension point just as back is pressed, and cancellation in Kotlin is cooperative. So the six swaps go through `replaceUploadingStep`, which tests the head and builds the new list inside the same `_historyState.update` block, and returns the wrapper unchanged if the uploading step is no longer there. For an upload the user waits for, the head is `UploadingImage` and the result is the same list as before.

Cooperative cancellation has another consequence. Encoding the photo is plain blocking code, so a cancel that arrives during it isn't noticed until the coroutine next checks. Without a check, the cancelled capture would go on to start a fresh progress job after back had already cleaned up. I therefore call `ensureActive()` once the image is encoded, before the progress job is touched. On the failure path, if the use case turns cancellation into a failed result, `delay(1000L)` throws in the cancelled coroutine, so the error step isn't reached.

Back also has to tidy the progress state. It cancels `loadingJob`, so the bar stops moving, and sets `uploadingImagePercentage` to `MINIMUM_LOADING_PERCENTAGE`. It calls `loadingAnimationFinished()` to set `animationLoadingStart` to false, since the uploading view is gone and probably can't report the end of its animation. `uploadJob` is cancelled before that flag is cleared, so clearing it can't release the abandoned upload to show its outcome. The comment on `loadingJob` needs to mention this new reason for cancelling, and the comment beside the push should no longer describe the replacement as a bare `drop(1)`.

A test should hold the verify call open, press back, then let the call complete, and assert that the history equals the stack from before the capture. I would run it for a `MATCHED` response and for a failure, and with only `Initial` underneath. It should also assert that the percentage is 0 and `animationLoadingStart` is false after back. A second capture after an abandoned one should show only its own result. Finally, an upload left alone should still swap `UploadingImage` for the right step for every challenge type. The screen sends its actions through `onProceedIntent`, so the tests can drive everything with the existing intents.

@@ -84,9 +84,12 @@
 
     /**
      * Holds the progress-animation job from startLoadingForPercentage so it can be cancelled when
-     * a verify call finishes or a new capture starts.
+     * a verify call finishes, a new capture starts or the user backs out of an upload.
      */
     private var loadingJob: Job? = null
+
+    /** The running capture-and-verify coroutine, kept so that back can cancel it. */
+    private var uploadJob: Job? = null
 
     /**
      * The upload percentage runs on a 0–100 scale and starts at 0.05. isIntercomEnabled is read
@@ -204,8 +207,8 @@
     private fun imageCaptured(image: File) {
         // Runs on Dispatchers.IO because the file decode, the two JPEG encodes and the network
         // call all happen inline in this coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Pushed now and replaced later with drop(1), so after the result the stack no longer
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Pushed now and swapped for the outcome later, so after the result the stack no longer
             // holds UploadingImage, and back goes to the step that was under it.
             _historyState.update {
                 ImmutableWrapper(
@@ -230,6 +233,8 @@
             val compressedBytes = newOutputStream.toByteArray()
             // NO_PADDING leaves the trailing '=' characters off the Base64 text sent as imageData.
             val encodedImage = Base64.encodeToString(compressedBytes, Base64.NO_PADDING)
+            // The encoding above does not notice cancellation, so an abandoned upload stops here.
+            ensureActive()
             // Cancels any progress job left from an earlier capture before a new one starts, so
             // only one job writes uploadingImagePercentage at a time.
             loadingJob?.cancel()
@@ -258,53 +263,23 @@
                 // an error carrying the server message, and UNKNOWN an error with no message.
                 when (response.challengeType) {
                     KycIdentityCheckChallengeType.MATCHED -> {
-                        _historyState.update {
-                            ImmutableWrapper(
-                                listOf<MismatchState>(
-                                    MismatchState.Success
-                                ) + it.value.drop(1)
-                            )
-                        }
+                        replaceUploadingStep(MismatchState.Success)
                     }
 
                     KycIdentityCheckChallengeType.CONFIRM_MATCH -> {
-                        _historyState.update {
-                            ImmutableWrapper(
-                                listOf<MismatchState>(
-                                    MismatchState.MiddleNameState
-                                ) + it.value.drop(1)
-                            )
-                        }
+                        replaceUploadingStep(MismatchState.MiddleNameState)
                     }
 
                     KycIdentityCheckChallengeType.INVALID_MATCH -> {
-                        _historyState.update {
-                            ImmutableWrapper(
-                                listOf<MismatchState>(
-                                    MismatchState.IdentityNoVerified
-                                ) + it.value.drop(1)
-                            )
-                        }
+                        replaceUploadingStep(MismatchState.IdentityNoVerified)
                     }
 
                     KycIdentityCheckChallengeType.ERROR -> {
-                        _historyState.update {
-                            ImmutableWrapper(
-                                listOf<MismatchState>(
-                                    MismatchState.Error(response.message)
-                                ) + it.value.drop(1)
-                            )
-                        }
+                        replaceUploadingStep(MismatchState.Error(response.message))
                     }
 
                     KycIdentityCheckChallengeType.UNKNOWN -> {
-                        _historyState.update {
-                            ImmutableWrapper(
-                                listOf<MismatchState>(
-                                    MismatchState.Error(null)
-                                ) + it.value.drop(1)
-                            )
-                        }
+                        replaceUploadingStep(MismatchState.Error(null))
                     }
                 }
                 // After the outcome is shown, the bar goes back to 0 so a later capture starts
@@ -319,14 +294,19 @@
                 delay(1000L)
                 // Any failed call ends in a generic Error with no message, replacing the uploading
                 // step.
-                _historyState.update {
-                    ImmutableWrapper(
-                        listOf<MismatchState>(
-                            MismatchState.Error(null)
-                        ) + it.value.drop(1)
-                    )
-                }
+                replaceUploadingStep(MismatchState.Error(null))
                 resetPercentage()
+            }
+        }
+    }
+
+    // Swaps the uploading step for the outcome, or does nothing if back has already removed it.
+    private fun replaceUploadingStep(step: MismatchState) {
+        _historyState.update {
+            if (it.value.firstOrNull() == MismatchState.UploadingImage) {
+                ImmutableWrapper(listOf(step) + it.value.drop(1))
+            } else {
+                it
             }
         }
     }
@@ -339,6 +319,13 @@
         // With more than the bottom step on the stack, back pops the head; with only Initial left,
         // the screen itself is left by sending PressedBack.
         if (_historyState.value.value.size > 1) {
+            // Leaving the uploading step abandons that upload, so its outcome cannot show later.
+            if (_historyState.value.value.first() == MismatchState.UploadingImage) {
+                uploadJob?.cancel()
+                loadingJob?.cancel()
+                loadingAnimationFinished()
+                _state.update { it.copy(uploadingImagePercentage = MINIMUM_LOADING_PERCENTAGE) }
+            }
             _historyState.update { ImmutableWrapper(value = it.value.drop(1)) }
         } else {
             viewModelScope.launch { _event.send(KycAndRiaIdentityMismatchEvent.PressedBack) }
